The review editor tests barely check what becomes of the rating a writer picks. Only the review written from the review tab is followed through to the product's average. The ad event link test picks a star but compares just the text, the review update test never looks at the rating, and the validation test stops at the error messages. A wrong, lost or misdirected rating could pass unnoticed. Please cover the rating shown on the product page for each way into the editor, including low ratings, a changed choice, other products and refused attempts.

The review editor collects two things, a number of stars and a text, and these tests mostly follow the text. The test that writes from the review tab is the exception: after its review is listed, it waits for `product_detail_rating` formatted with 4.5 and 2. Nothing else in these places asks the product page for a rating, so the star half of the editor rests on one case.

The ad event link test shows the gap best. It taps `compose.onAllNodesWithText("☆")[4]`, sends, and then compares only `listedReviews(detail, 2).first()` with the written text. If that way into the editor sent one star instead of five, the text would still be on top and the test would pass. The review update test ends the same way, with `listOf(edited)` compared and the rating left alone.

The numbers I need follow from the check that exists. Four stars added to one stored review give 4.5 over two, so the stored review must carry five: (5 + 4) / 2 is 4.5. A five-star review through the ad event link therefore gives 5.0 over 2, and a one-star review gives (5 + 1) / 2, which is 3.0 over 2. Changing only the text of the stored review should leave 5.0 over 1.

I take the existing wait as the way to look at the rating and move it into `awaitRating(average, count)`. It keeps the ten-second limit and the same `hasText` match on the formatted string, so the review tab test still asks for exactly 4.5 and 2. Asserting once without waiting would be shorter, but the present line waits, probably because the page loads its product asynchronously, and I see no reason to give that up.

Tapping a star, typing and sending is already spelled out in two tests, and the new cases need it again. `writeReview(editor, stars, text)` holds that sequence and ends in `sendAndAwaitClose`, so every review written through it still has to close the editor with `RESULT_OK`. It takes the number of stars rather than an index: the old `[3]` becomes 4 and the old `[4]` becomes 5, with `stars - 1` doing the conversion in one place. That makes the expected averages easy to work out from the call.

With that, the ad event link test gains `awaitRating(5.0, 2)`. If the link's editor sent one star, the present check still succeeds, since it sees only the text; the new wait looks for 5.0 while the page shows 3.0, and runs out. The update test gains `awaitRating(5.0, 1)`, which catches an update that resets the rating as well as one that stores a second review.

A five-star review on a product that already stands at five cannot show that the average moves at all, because 5.0 is also where it begins. So I want a separate one-star case. It expects the text first in a list of two and then 3.0 over 2, a value that neither the starting state nor a maximum rating can produce.

Changing one's mind is the next edge. A writer may tap one star and then the fifth, and the later tap should count. The awkward part is finding the fifth star after the first tap, since the tapped star probably no longer shows the empty glyph and fixed indexes may shift. `onLast()` on the remaining "☆" nodes avoids that: whether or not the first one has changed, the last is still the fifth star. If the second tap wins, the page shows 5.0 over 2; if the first one sticks, it shows 3.0 and the wait fails.

That case does not go through `writeReview`, because the helper taps once. I could let the helper take a list of taps, but one test would be its only user and every other call would become harder to read. Spelling out the two taps in the test that is about them is clearer. It needs the `onLast` import from the Compose test library the file already uses.

A rating also has to land on the right product. For that I write a one-star review for `pJx5101A` through the ad event link, check that the text comes first among four reviews there, and then open `pQm5102B` and expect its single old text and 5.0 over 1. The four rests on that product starting with three reviews, which the most-liked ordering test probably relies on too. I leave out the average of `pJx5101A`, since I have no figure for its stored ratings.

The validation test has a different hole. It sees the rating error and the length error and then ends, so a review that shows an error but is sent anyway would pass. It also tries only "좋아요", three characters, although the message names 10. A limit of four or five would go unnoticed as long as the message kept its number.

I keep every step it has and carry on from there. A nine-character text is put in and submitted, then the same text with one more character is sent through `sendAndAwaitClose`. Under a limit of five, today's test passes; with the longer sequence the nine-character text would be sent and could not leave the product with just one new review. That exactly ten characters are accepted is my reading of the message as a minimum, and it is worth checking against the string itself.

The length error may still be on the screen from the three-character attempt when nine characters are submitted, so asserting it again is not strong proof alone. The stronger check is at the end: the list must hold exactly `longEnough` and the old review, and the rating must be 3.0 over 2. A stored refused attempt would make the list longer, and `listedReviews` waits for exactly two. This needs the editor started for a result, hence `launchActivityForResult`, and it assumes product 5102 is the one `pQm5102B` names, which the matching digits make probable.

All of this stays within the tests, and no existing check is weakened: the texts, the order and the closing result are still compared as before. What they pin in addition is the average and the count a shopper sees after each kind of review. If one of the new waits runs out, I would first check how the product's rating is put together before doubting the expected figures, since those follow directly from the 4.5 over 2 that is already expected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -72,6 +73,22 @@
         assertEquals(Activity.RESULT_OK, write.result.resultCode)
     }
 
+    /** Writes [text] with [stars] stars in the [editor] and waits for it to close with its result. */
+    private fun writeReview(editor: Intent, stars: Int, text: String) {
+        ActivityScenario.launchActivityForResult<ReviewWriteActivity>(editor).use { write ->
+            compose.onAllNodesWithText("☆")[stars - 1].performClick()
+            compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextInput(text)
+            sendAndAwaitClose(write)
+        }
+    }
+
+    /** Waits for the product detail to show the [average] rating of [count] reviews. */
+    private fun awaitRating(average: Double, count: Int) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(app.getString(R.string.product_detail_rating, average, count))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun reviewTab(encryptedId: String): Intent =
         ProductDetailActivity.IntentFactory().createSearchKeywordIntent(app, encryptedId, ProductDetailActivity.TAB_REVIEW, false)
 
@@ -91,17 +108,13 @@
             detail.onActivity { editor = shadowOf(it).nextStartedActivity }
         }
 
-        ActivityScenario.launchActivityForResult<ReviewWriteActivity>(editor).use { write ->
-            compose.onAllNodesWithText("☆")[3].performClick()
-            compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextInput(written)
-            sendAndAwaitClose(write)
-        }
+        writeReview(editor, 4, written)
 
         ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
             assertEquals(listOf(written, "겨울 내내 이것만 썼어요."), listedReviews(detail, 2))
             // the review is the signed-in account's
             detail.onActivity { assertEquals("촉촉피부", it.findViewById<RecyclerView>(R.id.recycler_reviews)!!.getChildAt(0).findViewById<TextView>(R.id.text_writer)!!.text.toString()) }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(app.getString(R.string.product_detail_rating, 4.5, 2))).fetchSemanticsNodes().isNotEmpty() }
+            awaitRating(4.5, 2)
         }
     }
 
@@ -125,6 +138,8 @@
 
         ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
             assertEquals(listOf(edited), listedReviews(detail, 1))
+            // only the text was changed, so the review keeps its five stars
+            awaitRating(5.0, 1)
         }
     }
 
@@ -133,25 +148,81 @@
         val written = "순하고 자극이 없어서 좋아요."
         val editor = openFromOutside("valrazo://valrazo_ad_event_review_write?encrypted_product_id=pQm5102B").last()
 
+        writeReview(editor, 5, written)
+        ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
+            assertEquals(written, listedReviews(detail, 2).first())
+            awaitRating(5.0, 2)
+        }
+    }
+
+    @Test
+    fun oneStarReviewPullsTheProductRatingDown() {
+        val written = "저한테는 조금 건조했어요."
+        val editor = openFromOutside("valrazo://valrazo_ad_event_review_write?encrypted_product_id=pQm5102B").last()
+
+        writeReview(editor, 1, written)
+        ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
+            assertEquals(written, listedReviews(detail, 2).first())
+            awaitRating(3.0, 2)
+        }
+    }
+
+    @Test
+    fun lastStarTappedIsTheRatingSent() {
+        val written = "처음엔 별로였는데 쓸수록 좋아요."
+        val editor = openFromOutside("valrazo://valrazo_ad_event_review_write?encrypted_product_id=pQm5102B").last()
+
         ActivityScenario.launchActivityForResult<ReviewWriteActivity>(editor).use { write ->
-            compose.onAllNodesWithText("☆")[4].performClick()
+            compose.onAllNodesWithText("☆")[0].performClick()
+            // the fifth star is the last one, whatever the first tap did to the stars before it
+            compose.onAllNodesWithText("☆").onLast().performClick()
             compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextInput(written)
             sendAndAwaitClose(write)
         }
         ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
             assertEquals(written, listedReviews(detail, 2).first())
+            awaitRating(5.0, 2)
+        }
+    }
+
+    @Test
+    fun reviewOfOneProductLeavesTheRatingOfAnotherAlone() {
+        val written = "제 피부에는 맞지 않았어요."
+        val editor = openFromOutside("valrazo://valrazo_ad_event_review_write?encrypted_product_id=pJx5101A").last()
+
+        writeReview(editor, 1, written)
+        ActivityScenario.launch<ProductDetailActivity>(reviewTab("pJx5101A")).use { detail ->
+            assertEquals(written, listedReviews(detail, 4).first())
+        }
+        ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
+            assertEquals(listOf("겨울 내내 이것만 썼어요."), listedReviews(detail, 1))
+            awaitRating(5.0, 1)
         }
     }
 
     @Test
     fun reviewNeedsRatingAndLengthBeforeItIsSent() {
-        ActivityScenario.launch<ReviewWriteActivity>(ReviewWriteActivity.IntentFactory().create(app, 5102, null)).use {
+        // nine characters, and the tenth that makes the text long enough
+        val tooShort = "순해서매일쓰고있어"
+        val longEnough = tooShort + "요"
+        ActivityScenario.launchActivityForResult<ReviewWriteActivity>(ReviewWriteActivity.IntentFactory().create(app, 5102, null)).use { write ->
             compose.onNodeWithText(app.getString(R.string.review_write_submit)).performClick()
             compose.onNodeWithText(app.getString(R.string.review_write_error_rating)).assertExists()
             compose.onAllNodesWithText("☆")[0].performClick()
             compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextInput("좋아요")
             compose.onNodeWithText(app.getString(R.string.review_write_submit)).performClick()
             compose.onNodeWithText(app.getString(R.string.review_write_error_length, 10)).assertExists()
+            compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextReplacement(tooShort)
+            compose.onNodeWithText(app.getString(R.string.review_write_submit)).performClick()
+            compose.onNodeWithText(app.getString(R.string.review_write_error_length, 10)).assertExists()
+            compose.onNodeWithText(app.getString(R.string.review_write_hint)).performTextReplacement(longEnough)
+            sendAndAwaitClose(write)
+        }
+
+        // none of the refused attempts was stored
+        ActivityScenario.launch<ProductDetailActivity>(reviewTab("pQm5102B")).use { detail ->
+            assertEquals(listOf(longEnough, "겨울 내내 이것만 썼어요."), listedReviews(detail, 2))
+            awaitRating(3.0, 2)
         }
     }
 
